Inside `init`, the sizing of the template container is tangled into the UI-thread block. A variable starts as null and is then filled by one of two nearly identical constructor calls. Pull the orientation rule out so it reads in one place, with the same sizes and centring.

On first creation, `init` sizes the shared `templateContainer` inside the posted runnable. It declares a `RelativeLayout.LayoutParams` as null, then assigns it in one of two branches of an `ULTool.isLandscape(activity)` check. The branches differ only in which of `WRAP_CONTENT` and `MATCH_PARENT` goes to width and which to height. After that it adds `CENTER_IN_PARENT` and passes the params to `templateRoot.addView`. The orientation rule is hidden in a duplicated constructor call, and the null start hides the fact that `params` is always assigned.

I want one helper that returns the finished params. It reads the orientation once into a boolean and picks width and height with two conditionals. It builds the params with a single constructor call and adds the centring rule. The runnable then becomes a single `addView(templateContainer, createContainerParams())` call. I prefer this to folding the two branches into one inline ternary expression, because that would make the already nested runnable longer. A private instance method also keeps access to the inherited `activity` field, and the anonymous runnable can call it directly. The comment about orientation being read only once moves onto the helper. It is still true, because the helper is only reached inside the `null == templateContainer` branch.

Behaviour must not change. In landscape the params come out as width `WRAP_CONTENT` (-2) and height `MATCH_PARENT` (-1), before and after. In portrait they are width -1 and height -2 in both versions. Centring is still applied in both cases. The call order stays as it is: `templateRoot` is created and added to the content first, then the container is created and added to the root. `removeTemplateView` is untouched.

The existing test checks that `templateRoot` is shown, then `GONE` with an empty container after removal, and it should pass unchanged. A useful extra check would assert the container's layout params: width, height and the `CENTER_IN_PARENT` rule for whichever orientation the test activity reports.

@@ -49,21 +49,26 @@
                 if (null == templateContainer) {
                     templateContainer = new FrameLayout(activity);
 
-                    RelativeLayout.LayoutParams params = null;
-                    // Orientation is read only once, here: landscape fills the height and wraps
-                    // the width, portrait fills the width and wraps the height.
-                    if (ULTool.isLandscape(activity)) {
-                        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    } else {
-                        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    templateRoot.addView(templateContainer, params);
+                    templateRoot.addView(templateContainer, createContainerParams());
                 }
 
             }
         });
+    }
+
+    /**
+     * Layout params for the shared template container, centred in the overlay.
+     * Orientation is read only once, when the container is first created: landscape fills
+     * the height and wraps the width, portrait fills the width and wraps the height.
+     */
+    private RelativeLayout.LayoutParams createContainerParams() {
+        boolean landscape = ULTool.isLandscape(activity);
+        int width = landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     /**
